Photos whose EXIF orientation is one of the mirrored variants (flipped left-right or top-bottom, transposed or transverse) come out of the photo decoder unturned and unflipped, so the puzzle cells and the photo editor show them sideways or mirrored. Only plain 90, 180 and 270 degree turns are honoured today. Every one of the eight EXIF orientations should give an upright picture.

Separately, when a picture is turned by a quarter, the size bound is checked against the stored picture rather than the upright one. With a non-square bound this decodes more pixels than needed. The bound should apply to the picture as it is finally shown.

The Uri-based decodeBitmap reads the whole stream into a byte array and asks ExifInterface for TAG_ORIENTATION. It then maps ORIENTATION_ROTATE_90, _180 and _270 to a rotation in degrees. Every other value falls into the default branch and leaves the rotation at 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The two transposing ones also swap width and height. A phone that writes any of those gets its photo decoded as stored, so it shows up mirrored, and for transpose and transverse it is also lying on its side. The static decodeBitmap(byte[], int, int, int) can only rotate, so even a caller that knew about the mirror could not ask for it.

Every EXIF orientation is a horizontal flip, or none, followed by a clockwise turn of 0, 90, 180 or 270 degrees. I express that as a rotation plus one boolean, mirror, rather than handing the raw EXIF constant down to the static method. That keeps the static decoder independent of EXIF. It also keeps the existing four-argument signature meaningful: CloudUtil calls it with a rotation it works out on its own. I keep that signature exactly and have it delegate with mirror false. The body moves into a new five-argument overload.

The mapping has to be right in screen coordinates, with y pointing down, where Matrix.postRotate with a positive angle turns clockwise. A flip sends (x, y) to (-x, y). Following that with a 90 degree turn sends it to (-y, -x), which is the anti-diagonal reflection, TRANSVERSE. Following the flip with 270 gives (y, x), the main-diagonal reflection, TRANSPOSE. Flip plus 180 is a vertical flip. So FLIP_HORIZONTAL becomes (0, mirror) and FLIP_VERTICAL becomes (180, mirror). TRANSVERSE becomes (90, mirror) and TRANSPOSE becomes (270, mirror). In the matrix, postScale(-1, 1) must come before postRotate so the flip is applied first. Bitmap.createBitmap with a matrix already moves the transformed bounds back to the origin, so the negative scale needs no translation of its own.

I also separate reading the orientation from interpreting it. The ExifInterface call sits in the try, and an IOException leaves the orientation at ORIENTATION_NORMAL, keeping the comment that unreadable EXIF counts as upright. The switch then stands on its own, with no exception handling mixed in.

The second problem sits in the sample-size loop. It halves while options.outWidth / (sample * 2) >= width and options.outHeight / (sample * 2) >= height, comparing the stored width with the requested width. When the picture is then turned by 90 or 270 degrees, the stored width becomes the shown height. Take a 4000x3000 stored image, rotation 90, and a bound of 1000 wide by 2000 high. Today the first step checks 2000 >= 1000 and 1500 >= 2000, which fails, so sample stays 1. The full 4000x3000 is decoded and rotated into 3000x4000, three times the requested width.

With the bounds swapped for sideways turns, the loop compares against 2000 and 1000. Then 2000 >= 2000 and 1500 >= 1000 hold, so sample becomes 2. At the next step 1000 >= 2000 fails. The decode is 2000x1500, rotated to 1500x2000, which still covers 1000x2000 and uses a quarter of the memory.

To decide "sideways" I normalise the rotation with (rotation % 360 + 360) % 360, so -90 and 450 are treated like 270 and 90. Angles that are not multiples of 90 keep the unswapped bounds, which is what happens now. The same normalised value replaces the early-return test rotation % 360 == 0; turn == 0 holds exactly when that did. The early return now also requires mirror to be false, because a flip with no turn still needs the matrix.

Square bounds are unaffected by the swap. BitmapLoadTask passes i, i and PuzzleCellView passes size, size, so for them the only visible difference is that mirrored photos now come out upright. CloudUtil passes width and height separately through the four-argument method. When those differ and the rotation is 90 or 270, it will now get a bitmap reduced so that it meets the bound once turned. That is the intended change, and the doc comment is rewritten to say the bound applies after rotation. The Uri method's comment now says that mirrored orientations are handled. The restore method has nothing to do with this and stays as it is.

Some edge cases. A decode that returns null still returns null before any matrix work. For transpose and transverse, the swap applies because their rotation is 90 or 270, and those are exactly the orientations whose shown width is the stored height. createBitmap may return the same instance only for an identity matrix, which cannot reach that point, but the rotated != bitmap guard before recycle stays anyway.

A test should decode a small asymmetric bitmap, for instance one with a single red corner pixel, through each of the eight orientation/mirror pairs. It should check where that pixel ends up, and that the dimensions are swapped exactly for 90 and 270. A second test should pin the sample size: a 4000x3000 image decoded with rotation 90 and bound 1000x2000 should give 1500x2000, and the same call with rotation 0 should still give the full size.

One more check: the four new EXIF constants on android.media.ExifInterface exist on the same API level as the InputStream constructor already in use, so no new import or dependency is needed.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Reads the photo at uri and decodes it as decodeBitmap(byte[], ...) does, turned upright by
-	 * its EXIF orientation. Returns null when it cannot be read or decoded.
+	 * its EXIF orientation, mirrored ones included. Returns null when it cannot be read or decoded.
 	 */
 	public Bitmap decodeBitmap(Uri uri, int width, int height) {
 		byte[] data;
@@ -44,26 +44,44 @@
 		} catch (IOException | SecurityException e) {
 			return null;
 		}
-		int rotation = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
+			orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// no readable EXIF: taken as upright
 		}
-		return decodeBitmap(data, width, height, rotation);
+		int rotation = 0;
+		boolean mirror = false;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotation = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotation = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotation = 270;
+			mirror = true;
+			break;
+		default:
+			break;
+		}
+		return decodeBitmap(data, width, height, rotation, mirror);
 	}
 
 	/**
@@ -76,28 +94,45 @@
 
 	/**
 	 * Decodes encoded image data at the largest power-of-two reduction that still leaves it at
-	 * least width x height (or whole, when smaller), then rotates it by rotation degrees
-	 * clockwise. Returns null when the data cannot be decoded.
+	 * least width x height once rotated (or whole, when smaller), then rotates it by rotation
+	 * degrees clockwise. Returns null when the data cannot be decoded.
 	 */
 	public static Bitmap decodeBitmap(byte[] data, int width, int height, int rotation) {
+		return decodeBitmap(data, width, height, rotation, false);
+	}
+
+	/**
+	 * As decodeBitmap(data, width, height, rotation), but when mirror is set the picture is
+	 * first flipped left to right and then rotated. Between them rotation and mirror cover all
+	 * eight EXIF orientations.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int width, int height, int rotation,
+			boolean mirror) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int turn = (rotation % 360 + 360) % 360;
+		boolean sideways = turn == 90 || turn == 270;
+		int boundWidth = sideways ? height : width;
+		int boundHeight = sideways ? width : height;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= boundWidth
+				&& options.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (bitmap == null || rotation % 360 == 0) {
+		if (bitmap == null || (turn == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(rotation);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
